The callback tests only follow a rerun token all the way back through the plugin's rerunSmartService endpoint for v1. For v2 they merely check that the token text contains the retry count. Nobody confirms that a v2 rerun resumes the right work item with the right execution id and retry count, or that repeated retries of one failed run each resume their own work. The token reads also silently take whichever token comes first. The v1 handler's answer for an unknown execution is untested as well. The tests should pin all of this down, so that a broken retry chain fails loudly.

The class drives the callback handlers the host's robotic-process smart service calls against one RPA server stand-in on port 8082. For v1 it reads a failed run, registers a rerun token for execution 1001, and reads the token back with `rpa.tokens("1001").iterator().next()`. It strips the clock fields and compares the JSON exactly. It then posts the token to `/api/v1/rerunSmartService` and checks the last entry of `WorkServiceImpl.READIED` for "3 42 1001 0". That is a complete round trip: token shape, endpoint, and the context the readied work receives.

The v2 test stops well short of that. It registers a token for 1002 with retry count 2, then asserts only that the first recorded token contains `"numRetried":2`. It never compares the rest of the token, never posts it back, and never looks at the readied work. Retry counting is the main thing v2 adds over v1, so the most important v2 path has the weakest check. Suppose the rerun endpoint dropped numRetried from the context, or read the work id from the wrong field. The v2 test would still pass, as long as the token string carried the number.

A second weakness sits in how tokens and work items are picked. `iterator().next()` takes whichever token comes first, and the test never checks how many the server recorded. If the handler registered two tokens, or another test registered one for the same execution, the test could compare a token it did not mean to. The rerun step has a similar gap. It takes `READIED.size() - 1` without checking that the post readied anything at all. If the endpoint answered 200 but readied nothing, the test would inspect whatever an earlier step left at the end of the list.

I want the v2 flow checked exactly as strictly as v1, plus a test for the realistic case: a failed run retried several times. In the v2 test, reexecution returns a new execution id that the server links back through `reexecutionOf`. So a retry chain looks like this. Reexecute 1002, register a rerun token for the new execution with the count raised by one, and let the server post that token back. Each round must resume its own work item with its own execution id and count.

The plan has three parts. The v1 round trip becomes a few shared helpers, and the v2 test and a new chain test use the same helpers. I could instead copy the v1 block twice more, with the regex, request building and context formatting. That would triple the noisy code and invite the copies to drift apart. The helpers are small and have one job each.

The first helper, `onlyToken`, walks the server's tokens for an execution and asserts that exactly one was recorded, then returns it. This replaces `iterator().next()` in both existing tests. The v1 test registers one token for 1001 and the v2 test one for 1002. The chain test registers each token against a freshly reexecuted id, never against 1001 or 1002. So "exactly one" should hold whatever order the tests run in. The server stand-in probably keeps tokens per execution per instance. CallbackRulesTest only borrows the `CS` constant and probably runs its own server, so it should not disturb these counts. I iterate with a for-each, because the existing call already shows the result supports `iterator()` over strings.

The second helper, `withoutClock`, holds the existing regex that removes `ttl` and `startTime`, unchanged. The third, `rerunWith`, builds the same POST request to `/api/v1/rerunSmartService`, sets the token as UTF-8 content and asserts status 200, as the v1 test does today. It also records the size of `READIED` before the call and asserts it grew by exactly one. Only then does it return the last item. That closes the gap where a 200 answer without any readied work could still pass. A fourth helper, `describe`, formats engine, work id, executionId and numberRetried with spaces, the same concatenation the v1 assertion builds inline. `rerunWith` must be an instance method because `rpaRequest` and `rpa(...)` come from the support base class and may be instance methods. The pure string helpers can be static.

With these, the v1 test keeps every check it has. The token comparison against `{"engineId":3,"workId":42,"executionId":"1001","numRetried":0}` is the same, and so is the expected "3 42 1001 0". It gains the one-token and one-readied-item checks. It also gains `assertEquals(Optional.empty(), v1.getExecutionResults(CS, "9999"))`, mirroring the v2 check on the same id. The v2 comment says the server answers KO for 9999, so the v1 handler probably also reports that as an empty result. That is what a caller of either version should see.

The v2 test replaces its `contains` check with a full comparison against `{"engineId":3,"workId":43,"executionId":"1002","numRetried":2}`. The tokens share a serializer, so the v2 token very likely has the same field order as the v1 one. The test then posts the token back and expects "3 43 1002 2". Take that example. Under the present lines, a token carrying `"numRetried":2` passes regardless of what the endpoint does with it. Under the new lines, the readied work's context must report numberRetried 2 and executionId 1002. The comment above the registration already says the count "is carried into the token as numRetried 2", so it stays accurate.

The new chain test loops three times, with retried set to 1, 2 and 3. Each round reexecutes 1002 and asserts the returned id is new. A `HashSet` collects the ids and `add` must return true. The id must also differ from 1002 and be linked back through `reexecutionOf`. The round then registers a token with engine 3, work id 50 plus the round and the round's count. It reads the single token for that new execution, compares it exactly, and reruns it. For example, in round 2 with a reexecution id of, say, N, the token must read `{"engineId":3,"workId":52,"executionId":"N","numRetried":2}`. The readied work must describe as "3 52 N 2". If the endpoint mixed up executions or kept an older count, the id or the trailing number would differ.

I reexecute 1002 every round rather than chaining off the previous reexecution. The v2 test shows that reexecuting a finished failed run works, while reexecuting a run still reported RUNNING is not exercised anywhere. Retries of one failed run are also what the smart service does in practice. At the end the test checks that 1002 still reads as FAILURE, so reexecution does not alter the original run.

The work ids 51 to 53 differ from the 42 and 43 the other tests use, which keeps each readied item easy to attribute. The size-before-and-after check in `rerunWith` still holds, because JUnit runs the methods of this class one at a time by default. The new imports are only `java.util.HashSet` and `java.util.Set`, both standard library.

The class comment at the top describes what the tests cover. It gains a sentence about the retry chain so it stays true. The inline comments about clock fields and posting the token back move along with the code they describe. The comment about the most recently readied item moves into `rerunWith`, where that logic now lives. No existing assertion is loosened: every previous expected value stays, and the checks only become stricter.

@@ -4,8 +4,9 @@
  * finished run are read through the v1 and v2 handlers; a rerun token is registered with the
  * server, read back from it and posted to the plugin's rerunSmartService endpoint, which readies
  * the waiting work. The v2 handler also converts workflow variables into typed values and asks the
- * server to run an execution again. The validator accepts only the two execute-robot integration
- * types.
+ * server to run an execution again, and a chain of retries is followed through reexecution, token
+ * registration and rerun so that each readied work item sees its own execution and retry count. The
+ * validator accepts only the two execute-robot integration types.
  */
 package com.torneno.rpa.process;
 
@@ -21,8 +22,10 @@
 import com.torneno.rpa.PluginTestSupport;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,26 @@
     @AfterAll
     static void stopRpaServer() {
         rpa.stop();
+    }
+
+    /**
+     * Returns the single token the server recorded for an execution, failing if it recorded none
+     * or more than one, so a stray registration cannot be mistaken for the one under test.
+     */
+    static String onlyToken(String executionId) {
+        String only = null;
+        int count = 0;
+        for (String token : rpa.tokens(executionId)) {
+            only = token;
+            count++;
+        }
+        assertEquals(1, count, "tokens recorded for execution " + executionId);
+        return only;
+    }
+
+    /** Drops ttl and startTime, which change with the clock, so a token can be compared exactly. */
+    static String withoutClock(String token) {
+        return token.replaceAll(",\"(ttl|startTime)\":\\d+", "");
     }
 
     @Test
@@ -63,25 +86,20 @@
         // A failed robot run is still a successful call, so hasError stays false; the failure is
         // only in the status.
         assertFalse(result.hasError());
+        // An execution the server does not know gives no result, as it does for v2.
+        assertEquals(Optional.empty(), v1.getExecutionResults(CS, "9999"));
 
         // Registers a rerun token for execution 1001 with engine 3 and work id 42; the server
         // records the tokens it receives per execution.
         assertTrue(v1.setupRerunSmartServiceToken(CS, "1001", 3, 42L));
-        String token = rpa.tokens("1001").iterator().next();
+        String token = onlyToken("1001");
         // The token is JSON; ttl and startTime change with the clock, so they are removed before
         // comparing, and a v1 token always starts with numRetried 0.
-        assertEquals("{\"engineId\":3,\"workId\":42,\"executionId\":\"1001\",\"numRetried\":0}",
-            token.replaceAll(",\"(ttl|startTime)\":\\d+", ""));
-        MockHttpServletRequest rerun = rpaRequest("POST", "/api/v1/rerunSmartService");
+        assertEquals("{\"engineId\":3,\"workId\":42,\"executionId\":\"1001\",\"numRetried\":0}", withoutClock(token));
         // Posting the same token back is how the RPA server asks the plugin to resume the smart
-        // service.
-        rerun.setContent(token.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, rpa(rerun).getStatus());
-        // The most recently readied work item is the one the rerun call just produced.
-        WorkServiceImpl.ReadiedWork work = WorkServiceImpl.READIED.get(WorkServiceImpl.READIED.size() - 1);
-        // The engine and work id from the token pick the work item, and executionId and
+        // service. The engine and work id from the token pick the work item, and executionId and
         // numberRetried are passed into its context.
-        assertEquals("3 42 1001 0", work.engine + " " + work.workId + " " + work.context.get("executionId") + " " + work.context.get("numberRetried"));
+        assertEquals("3 42 1001 0", describe(rerunWith(token)));
     }
 
     @Test
@@ -107,13 +125,40 @@
 
         // v2 takes the retry count, and it is carried into the token as numRetried 2.
         assertTrue(v2.setupRerunSmartServiceToken(CS, "1002", 3, 43L, 2));
-        assertTrue(rpa.tokens("1002").iterator().next().contains("\"numRetried\":2"));
+        String token = onlyToken("1002");
+        assertEquals("{\"engineId\":3,\"workId\":43,\"executionId\":\"1002\",\"numRetried\":2}", withoutClock(token));
+        // Posting it back resumes work 43 on engine 3 with numberRetried 2 in its context.
+        assertEquals("3 43 1002 2", describe(rerunWith(token)));
         // Reexecution returns the id of a new execution, which the server links back to 1002
         // through reexecutionOf.
         String newId = v2.reexecuteRoboticProcess(CS, "1002");
         assertEquals("1002", rpa.execution(newId).get("reexecutionOf").getAsString());
         // The new execution is read like any other and reports RUNNING.
         assertEquals("RUNNING", v2.getExecutionResults(CS, newId).get().getStatus());
+    }
+
+    @Test
+    void v2RetryChainCarriesCountIntoEachRerun() throws Exception {
+        ExecuteProcessCallbackHandlerV2 v2 = context().getBean("executeProcessCallbackHandlerV2", ExecuteProcessCallbackHandlerV2.class);
+        // Each retry of the failed run 1002 reexecutes it and registers a rerun token for the new
+        // execution with the retry count raised by one. Every rerun has to resume its own work
+        // item with its own execution id and count, not those of an earlier attempt.
+        Set<String> executions = new HashSet<>();
+        for (int retried = 1; retried <= 3; retried++) {
+            String next = v2.reexecuteRoboticProcess(CS, "1002");
+            // Every reexecution is a new execution, linked back to the run it repeats.
+            assertTrue(executions.add(next), "reexecution reused id " + next);
+            assertFalse("1002".equals(next));
+            assertEquals("1002", rpa.execution(next).get("reexecutionOf").getAsString());
+            long workId = 50L + retried;
+            assertTrue(v2.setupRerunSmartServiceToken(CS, next, 3, workId, retried));
+            String token = onlyToken(next);
+            assertEquals("{\"engineId\":3,\"workId\":" + workId + ",\"executionId\":\"" + next + "\",\"numRetried\":" + retried + "}",
+                withoutClock(token));
+            assertEquals("3 " + workId + " " + next + " " + retried, describe(rerunWith(token)));
+        }
+        // Reexecuting does not touch the original run, which still reads as a failure.
+        assertEquals("FAILURE", v2.getExecutionResults(CS, "1002").get().getStatus());
     }
 
     @Test
@@ -145,4 +190,23 @@
         assertEquals(Optional.of(ErrorCode.RPA_SMART_SERVICE_DESIGN_INTEGRATION_DNE),
             validator.validateIntegrationDesignTime(id -> { throw new IllegalStateException("no integration " + id); }, 8L));
     }
+
+    /**
+     * Posts a token to the rerunSmartService endpoint as the RPA server does to resume the smart
+     * service, and returns the work item the call readied.
+     */
+    WorkServiceImpl.ReadiedWork rerunWith(String token) throws Exception {
+        int before = WorkServiceImpl.READIED.size();
+        MockHttpServletRequest rerun = rpaRequest("POST", "/api/v1/rerunSmartService");
+        rerun.setContent(token.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, rpa(rerun).getStatus());
+        // One rerun call readies exactly one work item, so the most recent one is its own.
+        assertEquals(before + 1, WorkServiceImpl.READIED.size());
+        return WorkServiceImpl.READIED.get(WorkServiceImpl.READIED.size() - 1);
+    }
+
+    /** Engine, work id, executionId and numberRetried of a readied work item, space separated. */
+    static String describe(WorkServiceImpl.ReadiedWork work) {
+        return work.engine + " " + work.workId + " " + work.context.get("executionId") + " " + work.context.get("numberRetried");
+    }
 }
